The tap handler on the "ask to designer" image in WffDetailDescText spells out the whole mail inline. The package lookup, the device details, the account lines and the fixed message all sit deep inside a layout modifier, passed along through throwaway builders and temporary variables. That makes it hard to see what the designer actually receives, and hard to change the mail without disturbing the layout code. Make the mail text readable on its own and the tap handler short. The subject, the body and the way the mail opens must stay exactly as they are today, character for character.

The click lambda on the mail image does several unrelated jobs in a row. It looks up the app version, reads the device model and API level, formats the subject, assembles the body, and finally builds the mailto intent. All of that happens inside a Modifier chain, at an indentation where little width is left for the code itself. Only the last step really belongs to a tap handler. The rest is text assembly that has nothing to do with layout.

The flow of values makes it harder to follow than the amount of work justifies. versionName, deviceModel and androidVersion are computed at the top of the lambda, but they are not used until mailBody is assembled, after the subject has been handled. A reader has to carry three names past an unrelated block. mailTitle is a StringBuilder that receives exactly one append, so the builder adds nothing to the String that String.format already returns.

The body is also difficult to picture from the code. Line breaks appear as separate append calls, some at the end of one chain and some at the start of the next. The empty line before the fixed message comes from the "\n\n" after the device version when there is no account, and one more "\n" follows in either case. Then both builders are copied into subject and body inside the apply block, only to be encoded once each on the data line.

I want the body to be a function of its own, buildAuthorMailBody, which takes the Context and the BaseWffDetailState and returns a String. The lambda then reads as subject, body, intent. Passing the whole state rather than separate strings keeps the signature small, and the state type is already the one the composable receives, so no new knowledge of the UI model's type is needed.

The version lookup deserves its own small function as well. Today it is a nullable var that is assigned inside a try, with an empty catch. Since try is an expression in Kotlin, appVersionName can return the lookup result directly and return null from the catch. That removes the mutable variable and turns the empty catch into a stated result, while the caught exception type stays PackageManager.NameNotFoundException.

I considered moving the entire intent into a helper, including the mailto Uri. That would empty the lambda further, but the Uri line is where the subject, body and email address meet, and it is short once the text is ready. Leaving it next to the code that starts the activity keeps the tap's effect readable in one place. The comment about percent-encoding also stays beside the line it explains.

Another option was to keep everything in the lambda and only tidy the builders. That would remove some noise, but the device and account lines would still sit inside the modifier chain, and that mixture is the actual awkwardness. A separate mail class would go too far in the other direction, because there is a single mail here. Private top-level functions below the composable are enough, and they add nothing to what other files can call.

For the body I use buildString with appendLine and string templates, so each line of the mail corresponds to one line of code. appendLine always ends with "\n" and not with a platform-dependent separator, so it produces the same characters as the present appends. An argument-less appendLine stands for an empty line. The labels, including the space before each colon, are copied unchanged.

Take a tap with version 2.1, model "Pixel 6", API level 34, an account nicknamed "guest" and a watch face titled "Orbit". The present code appends "App version : 2.1", "Device : Pixel 6" and "Device Version : Android 34", then an empty line, then "User Name : guest" and "WatchFace Name : Orbit", another empty line, the localized message, and two line breaks at the end. The new function gives the same sequence: three device lines, an empty appendLine, two account lines, an empty appendLine, the message with its line break, and a final empty appendLine.

Now take the same device with no stored account. Today "Device Version : Android 34" is followed by "\n\n", the account block is skipped, and one more "\n" comes before the message, so two empty lines separate them. In the new function, appendLine ends the device version line, the first empty appendLine gives the second break, and the empty appendLine after the if gives the third. The count is three line breaks in both cases, which is the detail most easily lost in a rewrite like this.

Null values need the same care. If the package lookup throws, versionName is null and the present append writes the text "null". A string template does the same with a null value, so the first line still reads "App version : null". That is not pretty, but changing it would alter the mail, which is not the purpose here. A missing watch face title still becomes an empty string through the elvis operator, so its label remains with nothing after it.

The timing of the work does not change in any way that matters. buildAuthorMailBody is called inside the click lambda, so the package lookup and the preference read still happen on a tap and not during composition. The lookup now runs after the subject is formatted instead of before it. Neither step depends on the other, so the resulting mail is the same. The Uri line encodes mailTitle and mailBody directly, which are now plain Strings.

Apart from the functions themselves, little else has to move. The helpers take a Context parameter, so android.content.Context needs an import. The file's header comment describes where the mail details come from, and it should point to the function that now gathers them. The notes about SDK_INT being an API level, about the null version and about the optional account lines move along with the code they describe.

A test should pin down the complete body, not only fragments of it, because the line breaks are the risk. Two cases matter most: one with an account and one without, each compared as a full string after decoding the Uri of the launched intent. A third case with a null title would fix the empty value after the watch face label. Since the helpers are private, such a test has to go through the tap, and whether the project has a suitable UI test setup still has to be checked.

@@ -3,10 +3,12 @@
  * or an image that opens a mail to the designer. Whether the text is folded comes from the
  * caller's state, and expanding is delegated to the toggleDescFold callback. Overflow is measured
  * locally from the text layout and decides which of the two controls appears below. The mail is
- * built only when the image is tapped, from device, app, account and watch face details.
+ * built only when the image is tapped. Its body comes from buildAuthorMailBody, which gathers the
+ * device, app, account and watch face details.
  */
 package com.nordador.watchmaker.wff.presentation.wff.detail
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -101,62 +103,21 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .noRippleClickable {
-                            // Stays null if the package lookup throws, and is then appended as-is
-                            // to the body.
-                            var versionName: String? = null
-                            try {
-                                versionName =
-                                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                            } catch (e: PackageManager.NameNotFoundException) {
-                            }
-
-                            val deviceModel = Build.MODEL
-                            // SDK_INT is the API level, not the release name. For example, API 34
-                            // yields "Android 34".
-                            val androidVersion = "Android " + Build.VERSION.SDK_INT
                             val authorNickname = state.wffUiModel.author?.nickname ?: ""
 
                             // The localized title template is filled with the author's nickname,
                             // which is an empty string when the author or nickname is missing.
-                            val mailTitle = StringBuilder()
-                            mailTitle.append(
-                                String.format(
-                                    context.getString(R.string.wff_detail_mail_to_author_title),
-                                    authorNickname
-                                )
+                            val mailTitle = String.format(
+                                context.getString(R.string.wff_detail_mail_to_author_title),
+                                authorNickname
                             )
-
-                            val mailBody = StringBuilder()
-                            // Device Info
-                            mailBody.append("App version : ").append(versionName).append("\n")
-                                .append("Device : ").append(deviceModel).append("\n")
-                                .append("Device Version : ").append(androidVersion)
-                                .append("\n\n")
-
-                            // User name, watch face name
-                            val accountInfo = PreferenceUtil.instance(context).account
-                            // The user name and watch face name lines are added only when an
-                            // account is stored in preferences. Otherwise the body goes straight
-                            // from device info to the fixed message.
-                            if (accountInfo != null)
-                                mailBody.append("User Name : ").append(accountInfo.nickname)
-                                    .append("\n")
-                                    .append("WatchFace Name : ")
-                                    .append(state.wffUiModel.title ?: "").append("\n")
-
-                            // body
-                            mailBody.append("\n")
-                                .append(context.getString(R.string.wff_detail_mail_to_author_body))
-                                .append("\n\n")
+                            val mailBody = buildAuthorMailBody(context, state)
 
                             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                val subject = mailTitle.toString()
-                                val body = mailBody.toString()
-
                                 // The subject and body are percent-encoded, so spaces, newlines
                                 // and "&" cannot break the mailto query. The email address itself
                                 // is inserted without encoding.
-                                data = Uri.parse("mailto:${email}?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+                                data = Uri.parse("mailto:${email}?subject=${Uri.encode(mailTitle)}&body=${Uri.encode(mailBody)}")
                             }
                             // ACTION_SENDTO with a mailto URI is offered to apps that handle
                             // mailto, and the chooser makes the user pick one each time rather
@@ -177,3 +138,36 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// Text of the mail to the designer. Each appendLine call is one line of the mail, and a call
+// without an argument is an empty line.
+private fun buildAuthorMailBody(context: Context, state: BaseWffDetailState): String = buildString {
+    // Device Info
+    appendLine("App version : ${appVersionName(context)}")
+    appendLine("Device : ${Build.MODEL}")
+    // SDK_INT is the API level, not the release name. For example, API 34 yields "Android 34".
+    appendLine("Device Version : Android ${Build.VERSION.SDK_INT}")
+    appendLine()
+
+    // User name, watch face name
+    val accountInfo = PreferenceUtil.instance(context).account
+    // The user name and watch face name lines are added only when an account is stored in
+    // preferences. Otherwise the body goes straight from device info to the fixed message.
+    if (accountInfo != null) {
+        appendLine("User Name : ${accountInfo.nickname}")
+        appendLine("WatchFace Name : ${state.wffUiModel.title ?: ""}")
+    }
+
+    // body
+    appendLine()
+    appendLine(context.getString(R.string.wff_detail_mail_to_author_body))
+    appendLine()
+}
+
+// Null if the package lookup throws. The mail body then contains the text "null" as the version.
+private fun appVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
